The toast waits in the account tests only look at the latest toast, so a toast left over from an earlier step can satisfy a wait at once. That happens if it has the same text and nothing newer was shown. The comment above the helper says the opposite. As written, a login, reset-mail or photo-upload step could be reported as done before the app has answered that step.

Each of these waits should only be satisfied by a toast shown after the action it checks. The helper's comment should also describe what it really does, so the tests cannot pass on stale screen state.

The helper `waitForToast(String text)` polls through `TestServer.waitFor` until `text.equals(ShadowToast.getTextOfLatestToast())` is true. That is the only check. Nothing ties the toast to the action the test has just performed. If the latest toast already has the wanted text before the click, the condition is true on the first poll and the wait returns without the app having done anything.

The doc comment above the helper claims that "an earlier toast with the same text would not satisfy the wait". That is false. An earlier toast with the same text is exactly what satisfies it, as long as no other toast has appeared since.

The helper carries real weight in this file. `pickPhoto` uses the upload-success toast as its only sign that the upload has finished, and its comment says callers go on to save the form after it. `userLogsIn` waits for "Invalid email or password" and then asserts the session is still logged out. `forgottenPasswordSendsResetMail` waits for two different messages in turn. Today these tests happen to order their messages so that each awaited text differs from the one before it. Even so, a silent stale match would turn a wait into a no-op instead of a failure, so the tests are weaker than their comments claim.

The fix is to remember how many toasts had been shown before the action. The wait then demands both a higher count and the expected text on the latest toast. Robolectric's `ShadowToast.shownToastCount()` gives that count directly, and `ShadowToast` is already imported.

Here is an example with made-up counts. Say a screen has already shown the upload-success toast and `shownToastCount()` is 3 when `pickPhoto` begins. Under the present lines the wait ends on its first poll, before the cropper's result has been uploaded. Under the new lines the mark is 3, so the wait keeps polling until a fourth toast appears and that toast carries the success text.

In the other direction, take a count of 1 with "Invalid email address." as the latest toast. The mark is taken just before the second send, and the wait for the reset-mail message then needs a count above that mark.

I considered replacing the one-argument helper outright. It is package-private and static, though, and other tests in this package may call it. So I keep it with its current behaviour and correct its comment to state the limitation. The marked form is added as an overload taking the count shown before the action. Every wait in this file then moves to the marked form.

The mark has to be taken before the action, never inside the helper. Taken inside, it would be taken after the click, and a toast raised synchronously by the click would be missed, so the wait would hang until timeout. For the same reason, in `pickPhoto` the mark goes at the very top, before the photo is tapped. In `userLogsIn` it goes after the wrong password is typed and just before the login click. In `forgottenPasswordSendsResetMail` there are two marks, one before each send. With the second mark, the success toast must come from the second request, which is what the comment there already claims.

One edge case remains. The new condition still compares the latest toast, not every toast since the mark. If the app showed the expected toast and then a different one, the wait would not match and would fail, whereas the old wait could pass on a stale match. Failing loudly there is the stricter behaviour I want, and it is no loosening of any check.

Nothing else changes. The awaited texts, the order of steps and every assertion stay as they are, and `crop`, `started` and `logIn` are untouched, so callers of those helpers see no difference.

@@ -121,6 +121,9 @@
 
     /** The user taps the screen's photo, allows access, picks and crops a photo; the screen uploads it. */
     static void pickPhoto(Activity screen) throws Exception {
+        // Toasts from earlier steps are counted first, so only a toast raised by this upload can
+        // end the wait below.
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.image_layout).performClick();
         // Access must be granted before the cropper starts, because the screen waits for the
         // permission result.
@@ -128,7 +131,7 @@
         crop(screen, started(screen, CropImageActivity.class));
         // The success toast is the signal that the upload has finished, so callers can go on to
         // save the form.
-        waitForToast(screen.getString(com.RalneRex.R.string.upload_success));
+        waitForToast(shown, screen.getString(com.RalneRex.R.string.upload_success));
     }
 
     /** The cropper the screen started asks for a picture, gets one, crops it and hands it back to the screen. */
@@ -150,11 +153,21 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text would not satisfy
-     * the wait.
+     * Only the latest toast is compared, and it may have been shown before the action under test,
+     * so an earlier toast with the same text satisfies this wait at once. Waits that must only
+     * pass on a fresh toast use the form below.
      */
     static void waitForToast(String text) {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast with this text shown after the first {@code shownBefore} toasts, so a
+     * toast left over from an earlier step cannot satisfy the wait. The count is taken with
+     * ShadowToast.shownToastCount() just before the action whose toast is awaited.
+     */
+    static void waitForToast(int shownBefore, String text) {
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A new user signs up by email from the launcher and completes the profile with a referral code. */
@@ -239,9 +252,10 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.email, user.email);
         type(login, R.id.password, "wrong12");
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
         // This is the server's error message, and the session stays logged out after it.
-        waitForToast("Invalid email or password");
+        waitForToast(shown, "Invalid email or password");
         assertFalse(session.getIsLoggedIn());
 
         type(login, R.id.password, "secret1");
@@ -325,13 +339,15 @@
         // The email field's id comes from the other module's R class, since ForgetPassword's
         // layout lives there.
         type(forget, com.RalneRex.R.id.email, "nobody@test.example");
+        int shown = ShadowToast.shownToastCount();
         forget.findViewById(R.id.send).performClick();
         // The unknown address is tried first, so the success toast below can only come from the
         // second request.
-        waitForToast("Invalid email address.");
+        waitForToast(shown, "Invalid email address.");
         type(forget, com.RalneRex.R.id.email, user.email);
+        shown = ShadowToast.shownToastCount();
         forget.findViewById(R.id.send).performClick();
-        waitForToast("Link for reset the password mailed successfully.");
+        waitForToast(shown, "Link for reset the password mailed successfully.");
     }
 
     /** The permissions screen asks when the user taps allow, then opens Login. */
